When JS changes the `open` prop of a CRNSwipeoutView row, the row always slides open or closed with an animation. That is wrong when the open state is being restored rather than changed by the user. Examples are rows re-rendered in a list, or a screen coming back with a row already open. In those cases the slide looks like a spurious gesture. Callers need a way to say, alongside `open`, that the change should snap straight into place. The default must stay animated so existing screens behave exactly as they do now.

Today the `open` prop lives on the shadow node. `DemoNode.open` stores the flag and calls `markUpdated`. On every collection, `onCollectExtraUpdates` enqueues a `new SwipeUpdate(open, this)` for the node's tag. `updateExtraData` receives that object on the UI thread and calls `doOpen(root, update.open)`. `doOpen` posts a runnable 100 ms later that calls `swipeLayout.open(true)` or `swipeLayout.close(true)`. The `true` is hard-coded, so every programmatic open or close is animated. There is no way for JS to ask for an immediate change.

The cost shows because the node re-queues a `SwipeUpdate` on every batch, even when `open` has not changed. A row that JS wants to appear open from the start, or to restore open after re-rendering, visibly slides into place. The user never touched it. Since `SwipeLayout.open` and `close` already accept a boolean, the missing piece is only a way to carry the caller's choice through to those calls.

I want the new setting to travel the same way `open` does: a second `@ReactProp`, named `animated`, on `DemoNode`, defaulting to true. Its value goes inside the same `SwipeUpdate` that carries `open`. The code also suggests another route, a view-manager prop stored per view in a `WeakHashMap` the way `maxRightSpacing` is. I prefer the node route for two reasons. First, the open flag and the animation choice then arrive together in one object, so there is no question of whether the view prop or the extra data is applied first in a batch. Second, the setting only matters for changes driven by `open`, and those are exactly what `SwipeUpdate` carries. The setter calls `markUpdated` like the `open` setter, so toggling `animated` alone re-queues the update.

`SwipeUpdate` is public, so I keep its two-argument constructor. It now delegates to a new three-argument one with `animated` set to true, so anything constructing it the old way keeps getting animated behaviour. The class comment gets the new field added to what it carries. `onCollectExtraUpdates` passes the node's `animated` field, which starts as true to match the prop default. `updateExtraData` then calls a three-argument `doOpen` with `update.animated`.

I also keep the two-argument `doOpen` and make it delegate with `true`. It has two other callers: the initial open in `addView`, which uses `initOpenStatus`, and the mask's touch-outside handler. Both are unchanged by this and stay animated. Closing because the user tapped outside should still slide shut, and the initial call is not driven by the `open` prop. The three-argument form keeps the 100 ms delay and the one-runnable-per-call ordering. The only difference is the boolean handed to `open` and `close`, and its comment says so.

Here is one example. JS renders a row with `open={true}` and `animated={false}`. Today the node ignores the unknown prop, `updateExtraData` runs `doOpen(root, true)`, and 100 ms later `open(true)` slides the row open. With the new lines the update carries `animated` false, so 100 ms later `open(false)` puts it in the open position at once. Here is another. A row with no `animated` prop and `open={false}` re-renders. The node's field is still true, the update carries true, and `close(true)` runs exactly as before.

There are a few edge cases. If JS sets `animated={false}`, the setting persists on the node until changed. Every later batch that re-applies `open` will also snap, which is the point for restored state. Whether `open(false)` and `close(false)` still fire the listener's `onOpen` and `onClose` callbacks, and therefore the `onOpenStatusChange` event and the mask, depends on `SwipeLayout`. That probably holds, but it still has to be checked. The height write-back in `updateExtraData` is untouched.

A test should pin down four things. A `SwipeUpdate` built with two arguments reports `animated` true. A `DemoNode` with the prop set to false enqueues an update whose `animated` is false. `updateExtraData` with such an update ends in `close(false)` or `open(false)` after the delay. The mask path and `addView` still pass true.

@@ -62,7 +62,7 @@
 
         if (extraData instanceof SwipeUpdate) {
             final SwipeUpdate update = (SwipeUpdate) extraData;
-            doOpen(root, update.open);
+            doOpen(root, update.open, update.animated);
             // The update is kept as the view's tag and read back below to reach the shadow node.
             root.setTag(update);
             // Only once the view has been measured is the node height checked against the real
@@ -257,13 +257,21 @@
      * its own runnable, so several calls run in the order they were posted.
      */
     private void doOpen(final SwipeLayout swipeLayout, final boolean open) {
+        doOpen(swipeLayout, open, true);
+    }
+
+    /**
+     * Like the two-argument form, but the move is animated only when animated is true; otherwise
+     * the view jumps straight to the open or closed position once the delay has passed.
+     */
+    private void doOpen(final SwipeLayout swipeLayout, final boolean open, final boolean animated) {
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (open) {
-                    swipeLayout.open(true);
+                    swipeLayout.open(animated);
                 } else {
-                    swipeLayout.close(true);
+                    swipeLayout.close(animated);
                 }
             }
         }, 100);
@@ -281,17 +289,26 @@
     }
 
     /**
-     * Carries the open flag and the shadow node from the layout side to updateExtraData, which
-     * needs the node to write a corrected height.
+     * Carries the open flag, whether to animate it, and the shadow node from the layout side to
+     * updateExtraData, which needs the node to write a corrected height.
      */
     public static class SwipeUpdate {
 
         public boolean open;
         public DemoNode node;
+        /**
+         * Whether the open or close runs animated; true unless the node asks otherwise.
+         */
+        public boolean animated;
 
         public SwipeUpdate(boolean open, DemoNode node) {
+            this(open, node, true);
+        }
+
+        public SwipeUpdate(boolean open, DemoNode node, boolean animated) {
             this.open = open;
             this.node = node;
+            this.animated = animated;
         }
 
     }
@@ -299,6 +316,7 @@
     public static class DemoNode extends LayoutShadowNode {
 
         private boolean open;
+        private boolean animated = true;
 
         /**
          * markUpdated flags the node, so the next batch includes it and the new open value is
@@ -310,13 +328,24 @@
             markUpdated();
         }
 
+        /**
+         * Defaults to true; when false, changes driven by open snap into place instead of
+         * sliding.
+         */
+        @ReactProp(defaultBoolean = true, name = "animated")
+        public void animated(boolean animated) {
+            this.animated = animated;
+            markUpdated();
+        }
+
         @Override
         public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
             super.onCollectExtraUpdates(uiViewOperationQueue);
             // A new SwipeUpdate is queued for this tag on every collection, so each batch
-            // re-applies open or close even if the value has not changed.
+            // re-applies open or close, with the current animated setting, even if the value has
+            // not changed.
             uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(),
-                    new SwipeUpdate(open,this));
+                    new SwipeUpdate(open, this, animated));
         }
 
     }
